Construction and sizing of commit position operations fail silently or obscurely on bad input. A derived class that passes a negative field count gets an unhelpful failure deep inside field storage. A base memory estimate too large for an int is truncated without warning into a wrong or negative size. Both cases should fail at once, with a message that states the bad value and what was expected.

The constructor hands `numFields + NUM_CLASS_FIELDS` to the base class and then writes the log position into `LOGPOSITION_POSITION`. Nothing checks `numFields`. With a negative count, such as -1, the base class is sized for zero fields. The following `putNull` or `putBinary` on the log position slot then probably fails with an index error, or lands somewhere it should not. The stack trace points at field storage, not at the derived class that passed the wrong count. The check belongs here, because this class is where the derived class's count gets combined with its own.

A Java constructor cannot run a statement before `super(...)`. So I will validate through a small private static method that either returns the count unchanged or throws `IllegalArgumentException` naming the value, and call it inside the `super` argument. I considered checking after the `super` call. By then the base class would already be built with the wrong size, and the log position write would probably fail first, so that does not help. The `numFields` javadoc will say it must not be negative. Derived classes pass their own non-negative field counts, so none of them behaves any differently.

The second weakness is in `getMemoryEstimate`. It does `(int) super.getMemoryEstimate() + actualDataFixedEstimate`, and that narrowing cast silently wraps. A base estimate of 3000000000 becomes -1294967296. Adding 16 gives -1294967280, and that value goes to `getRoundedMemoryEstimate` as if it were a size. Whatever uses the estimate for memory accounting then works with nonsense. I will hold the base value in a long and reject it if it is negative or larger than `Integer.MAX_VALUE - actualDataFixedEstimate`. The rejection is an `IllegalStateException` whose message gives the base estimate and the 16 bytes this class adds. I chose not to clamp to `Integer.MAX_VALUE`, because that would hide a broken estimate from the layer below. Estimates anywhere near 2 GB are not realistic for one operation, so an exception that points at the cause is better. For normal values, such as a base of 200, the result is unchanged: 216 goes to the rounding helper exactly as before. Derived classes that call `super.getMemoryEstimate()` only see a difference when the base estimate is negative or would overflow.

On edge cases: a `numFields` of 0 stays valid, since a derived class may add no fields of its own. The bounds check on the estimate is inclusive at `Integer.MAX_VALUE - 16`, so the sum can reach `Integer.MAX_VALUE` but never go past it. The negative-base guard probably never fires in practice. It is still cheap, and it catches an unset or corrupted estimate coming up from the base class. The caching through `memoryEstimate == -1` stays as it is.

A test should build an operation through a minimal subclass that passes -1 and expect `IllegalArgumentException` whose message contains -1. A second subclass should override the base estimate to return a value above `Integer.MAX_VALUE` and expect `IllegalStateException`. A normal case should confirm that the estimate is still the rounded sum of the base value and 16.

@@ -32,7 +32,7 @@
      * Construct an operation of this type.
      * 
      * @param numFields the number of fields of the derived operation class; the fields of this
-     *            class are added to it
+     *            class are added to it; must not be negative
      * @param forceCommit whether the commit is forced
      * @param bookmark      the bookmark associated with this operation
      * @param bookmarkJournalName the journal name associated with the bookmark
@@ -43,7 +43,8 @@
     protected TargetCommitPositionOperation(int numFields, boolean forceCommit, byte[] bookmark,
             String bookmarkJournalName, TimestampDataWrapper latencyTimestamp, byte[] logPosition) {
         // The derived class's slot count plus the one log position slot defined here.
-        super(numFields + NUM_CLASS_FIELDS, bookmark, bookmarkJournalName);
+        // The count is checked first so a bad value is reported here, not deep in field storage.
+        super(checkDerivedFieldCount(numFields) + NUM_CLASS_FIELDS, bookmark, bookmarkJournalName);
         // A null wrapper and a wrapper holding a null value both mean no timestamp. The flag, not
         // a 0 value, marks absence, so an epoch-zero timestamp stays distinct.
         hasLatencyTimestamp = ((latencyTimestamp != null) && !latencyTimestamp.isNull());
@@ -66,10 +67,31 @@
         return forceCommit;
     }
 
+    /**
+     * Checks the field count passed by a derived class before it is handed to the base class.
+     *
+     * @param numFields the number of fields of the derived operation class
+     * @return <code>numFields</code> unchanged when it is valid
+     * @throws IllegalArgumentException if <code>numFields</code> is negative
+     */
+    private static int checkDerivedFieldCount(int numFields) {
+        if (numFields < 0) {
+            throw new IllegalArgumentException("Invalid number of derived class fields " + numFields
+                    + " for a commit position operation; it must not be negative");
+        }
+        return numFields;
+    }
+
     @Override
     public long getMemoryEstimate() {
         if (memoryEstimate == -1) {
-            int computedSize = (int) super.getMemoryEstimate() + actualDataFixedEstimate;
+            long baseEstimate = super.getMemoryEstimate();
+            if (baseEstimate < 0 || baseEstimate > Integer.MAX_VALUE - actualDataFixedEstimate) {
+                throw new IllegalStateException("Memory estimate " + baseEstimate
+                        + " of the base operation cannot be extended by " + actualDataFixedEstimate
+                        + " bytes for a commit position operation");
+            }
+            int computedSize = (int) baseEstimate + actualDataFixedEstimate;
             memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
         }
         return (memoryEstimate);
